The activity tests can only pull the next started intent and then inspect it by hand. When nothing was started, a test fails with a bare NullPointerException. When the wrong screen opened, the message says little. The shared base should offer a way to require a particular screen to start next, or require that nothing started, with a failure message that names what was expected and what actually started.

Today the base offers `nextStarted`, which hands back the shadow's next started intent or null once none are left. Callers then reach into the result directly: one test does `nextStarted(activity).getAction()`, another stores the intent in a local and inspects it. If the screen under test started nothing, the first pattern dies with a NullPointerException. That hides the real cause, which is that no navigation happened. If a different screen opened, the test author has to compare component names by hand each time. The base already has this kind of helper for waiting: `waitUntil` throws an `AssertionError` with its own message instead of leaving callers to loop. Started activities deserve the same treatment.

I want two small checks next to `nextStarted`. The first takes the activity and the class of the screen expected to open. It consumes the next intent and fails clearly if that intent is absent or targets another class. Otherwise it returns the intent so callers can still read extras or flags. The second fails if anything was started at all, which covers the "tap was ignored" cases the 1.5 s tap guards imply. Plain `AssertionError`s are deliberate. That matches how `waitUntil` reports failure, and it keeps the base free of a JUnit `Assert` import for two checks. Changing `nextStarted` itself to throw is not an option, because callers rely on it returning null when nothing is left.

For the comparison I use `Intent.getComponent().getClassName()` against `target.getName()`. Implicit intents, such as the input-method settings action, have no component. In that case I report the action string in the message, so a mistaken implicit start still reads sensibly and never matches an activity class. If both component and action are null, string concatenation prints "null", which is acceptable in a failure message. The nothing-started check consumes one intent when it fails. That is harmless, because the test is failing anyway. The header comment lists what subclasses can do with started activities, so I extend it to mention checking as well as reading. Existing callers keep using `nextStarted` unchanged.

Two examples. If a click starts nothing, `nextStarted(activity).getAction()` throws a NullPointerException today. With the new check, `expectStarted(activity, MainActivity.class)` throws "expected MainActivity to start, but nothing was started". If the splash screen instead starts an intent whose component is `com.cyvelia.big.keyboard.activities.PermissionActivity` (probably one of the screens), the check reports "expected com.cyvelia.big.keyboard.activities.MainActivity to start, but got com.cyvelia.big.keyboard.activities.PermissionActivity". When the classes match, it returns the same intent `nextStarted` would have returned.

A test of the helpers themselves should pin down three cases. A matching explicit intent is returned as is. An implicit intent is rejected with its action in the message. An empty queue makes `expectNothingStarted` pass while `expectStarted` fails.

@@ -3,7 +3,7 @@
  * survive between tests in one JVM, starts WorkManager again, starts a local ad and consent server
  * and points AppConstants at it. After each test it stops that server. Subclasses use the helpers
  * to set preferences, system keyboard settings and installer info, click views, wait for
- * background answers, and read the next activity started.
+ * background answers, and read or check the next activity started.
  */
 package com.cyvelia.big.keyboard.activities;
 
@@ -122,4 +122,29 @@
         // intents and null once none are left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen, so a missing or
+     * wrong start fails with a message naming both sides instead of a NullPointerException later.
+     */
+    protected static Intent expectStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("expected " + target.getSimpleName() + " to start, but nothing was started");
+        }
+        // Implicit intents carry no component; their action stands in for it in the message.
+        String started = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        if (!target.getName().equals(started)) {
+            throw new AssertionError("expected " + target.getName() + " to start, but got " + started);
+        }
+        return intent;
+    }
+
+    /** Fails if the activity started anything that has not been read yet. */
+    protected static void expectNothingStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        if (intent != null) {
+            throw new AssertionError("expected no activity to start, but got " + intent);
+        }
+    }
 }
